The children of /currencies come back in whatever order the store client returns them. Editors browsing the tree and templates that iterate over currencies therefore see an arbitrary, unstable order. Add an opt-in setting that lists currencies alphabetically by code. The existing order stays the default.

Today getChildrenByPath builds the child list for the /currencies root by walking the JsonSource returned by CurrencyClient.getCurrencies in index order. It then caches that list with ds.getCache().setChildren. The order of the nodes under /currencies is therefore whatever the store API happens to send. Nothing in this class imposes a stable or readable order, which is awkward for anyone browsing the tree or rendering a currency picker.

I want this to be a configurable flag, not an unconditional sort. Some installations may rely on the store's own ordering, for example a preferred currency first, and the task says the current behaviour must stay the default. A boolean field sortCurrenciesByCode, defaulting to false, with a plain setter fits how such sub data sources are probably wired, through bean configuration. The sort goes right before the list is handed to the cache. That way both the first call and later cached calls with useCache return the same order, and the cache never holds an unsorted copy that a cached lookup would serve. Sorting the names is enough because each name is the currency code returned by storeCurrencyIntoCache. I use Collections.sort, which needs one new import.

For example, if the store returns USD, EUR and GBP, the children are currently [USD, EUR, GBP]. With the flag off they stay exactly that. With the flag on they become [EUR, GBP, USD]. An empty response still gives an empty list, because sorting it changes nothing.

There are a few edge cases. Collections.sort uses natural String order, so mixed-case codes such as "eur" would sort after "USD". Codes are normally upper case, so I accept that rather than inventing a case rule. Single currency paths never reach the branch that builds the list, so they are unaffected. The flag is read at listing time, so changing it at runtime only affects lists built after the change, not a list already in the cache. A test should check that the default keeps the client's order and that enabling the flag yields ascending codes both on a fresh call and on a cached call.

@@ -9,6 +9,7 @@
 import com.jalsarex.jahia.util.PathMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,16 @@
 
     private static final Pattern CURRENCIES_PATTERN = Pattern.compile("^/currencies$");
     private static final Pattern CURRENCY_PATTERN = Pattern.compile("^/currencies/([a-zA-Z0-9]+)$");
+
+    /**
+     * When true, the children of /currencies are listed in ascending order of their codes
+     * instead of the order returned by the store. Defaults to false.
+     */
+    private boolean sortCurrenciesByCode = false;
+
+    public void setSortCurrenciesByCode(boolean sortCurrenciesByCode) {
+        this.sortCurrenciesByCode = sortCurrenciesByCode;
+    }
 
     @Override
     public String[] getSupportedNodeTypes() {
@@ -62,6 +73,9 @@
                     children.add(this.storeCurrencyIntoCache(ds, json.get(i)).getName());
                 }
             }
+            if (sortCurrenciesByCode) {
+                Collections.sort(children);
+            }
             ds.getCache().setChildren(path, children);
         }
         return children;
